When a session acts as the server side, it always listens on whatever port the system hands out. On a network or device where a firewall only admits certain inbound ports, the peer then has no reliable way in, and nothing lets the application say which ports are usable. We want an application to be able to confine the listening port to an inclusive range it chooses before starting the server, skipping ports that are taken. Nonsensical ranges should be refused. Applications that choose nothing must keep today's behaviour, and outgoing connections stay as they are.

The listening port is decided in one spot: bindServerSocket makes a ServerSocket and binds it to an InetSocketAddress built from localIp and the literal 0. Port 0 asks the system for any free port, and getLocalPort then records which one came back. Nothing in the class can influence that literal, so an application behind a filter that admits, say, 7000 to 7002 has no way to land inside it except by luck.

The port does get announced, since localPort is stored and posted as message 4, so a peer can learn it. That solves discovery but not reachability: a port the peer knows and cannot get through to is still useless. The need is therefore for a say in the choice before the bind, not for better reporting after it.

I want a range and not a single fixed port. The program holds at least two sessions of this kind, one made by RtspNetManager and one by RtcpController, and both call startServer. If they run at the same time on the same address with one fixed port, the second is bound to fail. With a range given to each, the first takes the first port and the second moves on to the next one. A caller who really wants one port can pass the same number twice.

Another way would be an extra argument on startServer. I prefer a setter, because this class already takes its optional behaviour that way in setAlgorithmId and setBypassCrypto, and because the existing startServer calls then compile and behave as they do now. The price is an ordering rule: the range has to be set before the server starts, since it is read only while binding. I state that in the comment on the setter.

The default falls out neatly if both ends of the range start at 0, which is what Java gives an int field anyway. The attempt begins at port 0, and if that bind fails the port already equals the last one, so the exception leaves at once. That is one attempt with port 0, exactly as at present, with no separate branch for sessions that set nothing. Passing 0 for both ends also serves as the way back to a system-chosen port.

For a real range I walk upwards from the first port and stop at the first success. Only BindException moves the walk on, because it is the one that says this address and port can't be had. Any other IOException, for instance from creating the socket, leaves immediately, as trying a neighbouring port would not help. Each attempt gets a new ServerSocket and the failed one is closed before the next is made, so I don't depend on whether a socket may be bound again after a failure, and no descriptors pile up.

When the last port fails as well, its BindException is rethrown. bindServerSocket already catches IOException around the bind, and BindException is a subclass, so an exhausted range takes the same way out as any bind failure today. I keep the serverSocket field assigned before each bind, as the present code does, so whatever that handler does with the socket, probably closing it, still finds the same kind of object there.

A chosen port brings one problem that a system-chosen one hardly meets. If a session ends and a new one starts soon afterwards on the same port, old connections may still linger in the TCP wait state and make the bind fail. Turning on address reuse before the bind deals with that, and on the Linux kernel under Android it does not let two live listeners share a port. The platform may already enable it for server sockets, but asking for it explicitly is harmless. I do it only when the port is not 0, so the default path makes the same socket calls as now.

Some examples fix the behaviour. With the range 7000 to 7002 and port 7000 taken, the present code ignores any such wish and might return 41873; the new code fails on 7000, closes that socket, binds 7001, and localPort becomes 7001. With 7000 to 7000 and that port taken, the single attempt throws and bindServerSocket goes into its IOException handler. With nothing set, both versions bind to port 0.

The setter has to refuse what cannot work. A range of 7002 to 7000 is backwards, 0 to 7000 mixes the system-chosen marker with a real port, and 65000 to 70000 runs past the highest port number, 65535. Each of these returns false, logs an error and leaves the earlier range in place. Refusing them here is better than letting InetSocketAddress throw an IllegalArgumentException during the bind, which is not an IOException and would slip past the existing handler.

One cost I accept knowingly: BindException also covers an address that does not belong to the device, and in that case every port in the range is tried before the failure surfaces. For the handful of ports a firewall rule usually opens this is nothing, and telling the causes apart would mean reading exception messages, which is fragile. The client path keeps its system-chosen local port, because the filter in question concerns inbound connections. The class comment and the one on bindServerSocket both promise a system-chosen port without condition, so both need rewording.

A test should occupy the first port of a small range with a plain ServerSocket and check that the session reports the next one, then occupy the whole range and check that startServer reports failure. It should also check that the refused ranges return false without disturbing one set earlier, that 0 and 0 restores the default, and that a session with no range still gets a port above zero.

@@ -1,6 +1,7 @@
 /*
  * Carries length-prefixed, optionally encrypted frames over a single TCP connection, either by
- * accepting one peer on a system-chosen local port or by connecting out to a given address. Either
+ * accepting one peer on a local port, which the system picks unless setLocalPortRange limits it,
+ * or by connecting out to a given address. Either
  * start method hands the blocking accept or connect to a new worker thread, which then runs
  * receiveData until a read fails or close() clears running. Each frame is a 4-byte big-endian
  * length followed by the payload. Received payloads are decrypted and posted to a HandlerThread,
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,6 +61,12 @@
      * reports it.
      */
     public int localPort;
+    /**
+     * First and last local port that startServer may listen on, both included. Both are 0 until
+     * setLocalPortRange is called, which leaves the choice to the system.
+     */
+    private int firstLocalPort;
+    private int lastLocalPort;
     public ServerSocket serverSocket;
     /**
      * Socket made by connectTo on the client path; clientSocket below is the peer accepted on the
@@ -463,8 +471,39 @@
     }
 
     /**
-     * Binds to port 0 so the system picks a free port, which is stored in localPort and announced
-     * with a local-ready message.
+     * Leaves serverSocket bound to localIp on the first port of the set range that can be had.
+     * With no range set both ends are 0, so there is one attempt and the system picks the port.
+     * When the last port fails too, its exception goes to the caller and serverSocket holds the
+     * unbound socket, for the caller to close.
+     */
+    private void bindToLocalPort(String localIp) throws IOException {
+        int port = firstLocalPort;
+        int last = lastLocalPort;
+        while (true) {
+            serverSocket = new ServerSocket();
+            if (port != 0) {
+                // A chosen port may still have old connections of an earlier session in the TCP
+                // wait state, which must not keep the new session from listening on it.
+                serverSocket.setReuseAddress(true);
+            }
+            try {
+                serverSocket.bind(new InetSocketAddress(localIp, port));
+                return;
+            } catch (BindException e) {
+                if (port >= last) {
+                    throw e;
+                }
+                HwLogger.debug("HiSight-RTSP-Net", logPrefix + "Can't bind local port " + port + ", try next.", null);
+                // Every attempt uses a socket of its own, so the failed one is released first.
+                serverSocket.close();
+                port++;
+            }
+        }
+    }
+
+    /**
+     * Binds to a port from the set range, or to one the system picks when no range is set. The
+     * port is stored in localPort and announced with a local-ready message.
      */
     private boolean bindServerSocket(String localIp) {
         try {
@@ -475,8 +514,7 @@
                 HwLogger.error("HiSight-RTSP-Net", logPrefix + "ServerSocket bind with invalid localIp.", null);
                 return false;
             }
-            serverSocket = new ServerSocket();
-            serverSocket.bind(new InetSocketAddress(localIp, 0));
+            bindToLocalPort(localIp);
             localPort = serverSocket.getLocalPort();
             postMessage(4, localPort);
         } catch (IOException e) {
@@ -629,6 +667,24 @@
         algorithmId = alg;
     }
 
+    /**
+     * Limits startServer to the local ports from first to last, both included; the lowest one that
+     * can be bound is used. Call it before startServer, since the range is read only while binding.
+     * Passing 0 for both lets the system pick again. Returns false and keeps the earlier range when
+     * the values make no valid range. startClient is not affected.
+     */
+    public boolean setLocalPortRange(int first, int last) {
+        boolean systemChosen = (first == 0) && (last == 0);
+        boolean validRange = (first > 0) && (first <= last) && (last <= 65535);
+        if (!systemChosen && !validRange) {
+            HwLogger.error("HiSight-RTSP-Net", logPrefix + "invalid local port range " + first + "-" + last, null);
+            return false;
+        }
+        firstLocalPort = first;
+        lastLocalPort = last;
+        return true;
+    }
+
     public void setBypassCrypto(boolean bypass) {
         bypassCrypto = bypass;
     }
